Looking up a basic event by id in a fault tree can fail badly when the tree is not a strict tree. If one subtree hangs under several gates, the lookup searches it again for every parent. If a gate points back to one of its ancestors, the lookup never ends and fails with a stack overflow instead of giving an answer.

The lookup should cope with both cases:
- Each shared subtree should be searched only once.
- A loop back to an ancestor should simply end that branch.
- The result must not change for ordinary trees: the first match in depth-first child order still wins, and an empty id still finds nothing.

findBasicEvent walks the children of the gate under an IntermediateEvent. It returns the first BasicEvent whose id matches. For every child IntermediateEvent it calls itself and returns early on a hit. Nothing records which intermediate events it has already entered. The search therefore trusts the structure to be a true tree, where every node has exactly one parent and no path leads back up.

Fault trees are often built with shared events. The same intermediate event is reused as input to several gates, and the parser probably resolves such references to one object. When that happens the current search enters the shared node once per parent. A chain of such diamonds makes the work grow with the number of paths rather than the number of nodes.

A reference that closes a loop is worse. Suppose a child gate lists an ancestor again. The recursion then re-enters the ancestor, reaches the same child and goes round forever, until a StackOverflowError ends it. The lookup is one place in this class that walks the whole subtree on demand; reset does too. It is also the place where a caller expects a plain Optional back, so it should not be able to blow up on such input.

Here is a concrete case. The root's gate holds A and B. Both A's gate and B's gate hold the intermediate event S, and S's gate holds basic events X and Y. Searching for "Z" today expands S twice and compares X and Y twice. With the fix, S is expanded once. Now add a loop: S's gate also lists the root. Searching for "Z" today never returns. With the fix, the root is already marked as expanded, so that branch is dropped and the result is Optional.empty(). Searching for "Y" in the looped tree gives Y both before and after, because Y is reached before the loop is followed.

I mark every IntermediateEvent the first time it is expanded and skip it after that. For this I use an identity-based set built from an IdentityHashMap, not a HashSet. Event may define equals and hashCode in ways I would rather not depend on, and two distinct nodes with the same id must still both be searched. Only intermediate events are marked. Basic events are leaves, so visiting them twice costs a comparison and cannot loop.

I also turn the recursion into a loop over an explicit ArrayDeque used as a stack. The natural alternative is to thread a visited set through the existing recursive calls. I prefer the stack because it removes the dependence on thread stack depth entirely. To keep the order, each node's children are pushed in reverse, so the first child is popped first. The result is the same pre-order traversal as today: a matching basic event among earlier children, or anywhere under an earlier intermediate child, still wins over later siblings. So "the first match wins" and the existing comment stay true. I extend that comment to mention the single expansion. Pushing the children goes into a small private helper, pushChildren. That helper skips a missing gate or an empty event list, just as the old guard did. A null entry in the child list now makes ArrayDeque.push throw a NullPointerException, whereas before it failed both instanceof checks and was skipped. An empty id still returns empty before any work is done. The javadoc for the private method's parameter is corrected, because it names the root of the search and not "events". The public method's javadoc gains a sentence about shared and looped subtrees.

findBasicEventById keeps its signature and its results on acyclic trees without null children, so nothing outside the class needs to change. check and reset still recurse through Gate without a guard. That part lives in Gate and is outside what this change addresses. A looped tree would probably still trouble those methods, which remains to be checked separately.

Tests should cover four cases:
- A shared subtree is searched once. This can be seen through a match inside it being found, and through a miss terminating.
- A gate that references its ancestor returns empty for an absent id and the right event for a present one.
- When two basic events share an id in different branches, the earlier branch's event is returned.
- An empty id returns Optional.empty().

@@ -2,8 +2,13 @@
 
 import com.huawei.diagnosis.common.StringUtil;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -100,7 +105,8 @@
     }
 
     /**
-     * find basic event by id
+     * find basic event by id. A subtree shared by several gates is searched once, and a gate
+     * that refers back to an ancestor does not make the search loop.
      *
      * @param id id
      * @return optional
@@ -113,37 +119,51 @@
      * find basic event
      *
      * @param id id
-     * @param intermediateEvent events
+     * @param intermediateEvent root of the search
      * @return optional
      */
     private Optional<BasicEvent> findBasicEvent(String id, IntermediateEvent intermediateEvent) {
         // Depth-first search in child order, so the first match wins. An empty id or a gate
-        // without children gives an empty result.
-        if (StringUtil.isEmptyString(id)) {
+        // without children gives an empty result. Each intermediate event is expanded at most
+        // once, so a shared subtree is searched once and a loop back to an ancestor ends.
+        if (StringUtil.isEmptyString(id) || intermediateEvent == null) {
             return Optional.empty();
         }
-        if (intermediateEvent == null || intermediateEvent.getGate() == null
-            || intermediateEvent.getGate().getEvents().size() == 0) {
-            return Optional.empty();
-        }
-        List<Event> resultItems = intermediateEvent.getGate().getEvents();
-        for (Event resultItem : resultItems) {
+        Set<IntermediateEvent> expanded = Collections.newSetFromMap(new IdentityHashMap<>());
+        Deque<Event> pending = new ArrayDeque<>();
+        pending.push(intermediateEvent);
+        while (!pending.isEmpty()) {
+            Event current = pending.pop();
 
             // found basic event
-            if (resultItem instanceof BasicEvent && id.equals(resultItem.getId())) {
-                BasicEvent basicEvent = (BasicEvent) resultItem;
+            if (current instanceof BasicEvent && id.equals(current.getId())) {
+                BasicEvent basicEvent = (BasicEvent) current;
                 return Optional.of(basicEvent);
             }
 
-            // for intermediate event recursive
-            if (resultItem instanceof IntermediateEvent) {
-                Optional<BasicEvent> basicEvent = findBasicEvent(id, (IntermediateEvent) resultItem);
-                if (basicEvent.isPresent()) {
-                    return basicEvent;
-                }
+            // for intermediate event, queue its children once so they are visited in order
+            if (current instanceof IntermediateEvent && expanded.add((IntermediateEvent) current)) {
+                pushChildren((IntermediateEvent) current, pending);
             }
         }
         return Optional.empty();
+    }
+
+    /**
+     * push the children of an event so that the first child is taken first
+     *
+     * @param intermediateEvent event whose children are pushed
+     * @param pending events still to visit
+     */
+    private void pushChildren(IntermediateEvent intermediateEvent, Deque<Event> pending) {
+        Gate gate = intermediateEvent.getGate();
+        if (gate == null || gate.getEvents().size() == 0) {
+            return;
+        }
+        List<Event> children = gate.getEvents();
+        for (int i = children.size() - 1; i >= 0; i--) {
+            pending.push(children.get(i));
+        }
     }
 
     private boolean isCareObservable() {
